The push, cancel and confirm tests for the order detail each work with a single order on the server, so a screen that showed or acted on the wrong order would still pass. Orders placed by the tests also always carry the same note, so two of them are hard to tell apart on screen. We want these tests to cover a customer with two orders: each detail shows its own order, a push about the other real order is ignored, and cancelling or confirming one leaves the other as it was. Existing checks must all stay.

The order detail is opened for one particular order, and everything it does should concern that order alone. The cancel and confirm tests check this only weakly. Each places one order, presses a button and reads the status of that same order from the server. When there is nothing else to cancel or confirm, a request that picks its target badly cannot be told from one that picks it well.

The mistake I have in mind is an ordinary one: a screen that takes the newest order instead of the order it was opened with. Suppose orders A and B are placed in that sequence and the detail of A is open. A cancel that goes to B leaves A unchanged and ends an order the customer still wants. With A alone on the server, newest and shown are the same thing, so `assertEquals("Cancel", server.order(id).status)` holds either way.

The push test has a related gap. It does send a message for another order, but under the number `TO000`, which is made up and belongs to no order the test places. That proves an unknown number is ignored. It says nothing about the number of an order that really exists, and that is the case a customer with two meals on the way would meet. I keep the `TO000` step and follow it with a push for a second, real order.

The second obstacle is in `placeOrder`. The two-argument form takes the dishes, but the note is fixed inside the JSON as 不要葱. For the server-side checks that does not matter, because they read by id. For a test that looks at the screen it does: two details with the same note prove nothing through the note field. So the helper needs a way to give an order its own note.

I add a three-argument `placeOrder` that takes the note, and the two-argument form passes 不要葱 on to it. Every existing call then sends exactly the JSON it sends today. A call with 多放香菜 as the third argument ends its JSON with that text as `desc`, where the present lines could only send 不要葱. I leave the telephone and the address alone, since the note, the dishes and the order number are enough to tell two orders apart. The note goes into the JSON as it stands, like the dishes do, so a caller must not put a quotation mark in it; for test literals that is acceptable.

Another way would be to write a second order straight into the server, without the HTTP call. I prefer the helper, because it sends an order through the same request as the other tests and returns the id. It also takes the last order on the server as its result, which remains right here because the orders are placed one after another and each reply is awaited.

The new test for the detail places a plain order first and then a two-dish order with a different note, and opens both. The older detail must show its own number, the note 不要葱 and one dish, without 红烧牛肉面; the newer one must show its own number, the note 多放香菜, two dishes and 红烧牛肉面. If the screen loaded the newest order, the older detail would show two dishes and the wrong note, and the test would fail on its first comparison of numbers. I open the older order first because it is the one that a newest-order mistake gets wrong.

That test rests on the two order numbers being different, so it asserts this before it opens anything. The numbers are probably unique on the test server, but if they ever were not, the number comparison would lose its meaning without anyone noticing. `assertNotEquals` says this directly and needs one more static import next to its neighbours.

In the push test the second order is placed after the detail is open and after the first order has been sent out. By then the server knows the shown order as delivered, while the screen still says 等待商家接单. After the push for the other order I check that no dialog exists and that the status text is still 等待商家接单, so a reload already carried out by then would show as well. A slow reload could in principle finish later, so the missing dialog is the firmer of the two checks. The matching push that follows is untouched and still has to bring the message and the new status.

For cancel, I record the other order's status before the click and compare it afterwards, instead of writing down a literal. The lines here do not say what status a fresh order has, and the test has no interest in the name; what matters is that it does not move. The comparison comes right after the check that the shown order is `Cancel`, when the request has already been answered.

For confirm, the second order has to be one that could be confirmed too, otherwise the server might refuse a misdirected request and hide the mistake. So it is sent out as well. I expect `sendOrder` to leave an order at `Complete`, and the final assertion says that the other order is still there while the confirmed one is `Verified`. With both orders sent and only the first confirmed, the pair reads `Verified` and `Complete`; a confirm aimed at the newest order would swap them.

One assumption remains to be checked when this runs: that the server lets one customer, or one guest, hold two open orders. It probably does, and if not, the assertion on the reply inside `placeOrder` fails at once and names the answer. The order list on the main screen stays out of this, because whether a second row is laid out there probably depends on the row height, and that would make a fragile check.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,34 @@
         waitFor(() -> withText(main.findViewById(R.id.fg_order_lv), "老王牛肉面") != null);
     }
 
+    /** Job 41 rule: with two orders placed, each detail shows the order it was opened for, not the newest one. */
+    @Test
+    public void eachDetailShowsItsOwnOrder() {
+        MainActivity main = openMain();
+        // The orders differ in dishes and note, so a detail that loads the wrong one fails on
+        // every field checked below.
+        String first = placeOrder(main);
+        String second = placeOrder(main,
+                "{\"id\":\"1001\",\"qty\":\"1\",\"attr\":[{\"id\":\"102\",\"qty\":\"1\"},{\"id\":\"104\",\"qty\":\"2\"}]},"
+                + "{\"id\":\"1002\",\"qty\":\"1\"}", "多放香菜");
+        assertNotEquals(server.order(first).number, server.order(second).number);
+
+        // The older order goes first: it is the one a newest-order mistake gets wrong.
+        OrderDetailActivity older = openDetail(first);
+        assertEquals(server.order(first).number, text(older, R.id.order_detail_order_number));
+        assertEquals("不要葱", text(older, R.id.order_detail_order_desc));
+        ListView olderDishes = (ListView) older.findViewById(R.id.order_detail_dish_lv);
+        assertEquals(1, olderDishes.getCount());
+        assertNull(withText(olderDishes, "红烧牛肉面"));
+
+        OrderDetailActivity newer = openDetail(second);
+        assertEquals(server.order(second).number, text(newer, R.id.order_detail_order_number));
+        assertEquals("多放香菜", text(newer, R.id.order_detail_order_desc));
+        ListView newerDishes = (ListView) newer.findViewById(R.id.order_detail_dish_lv);
+        assertEquals(2, newerDishes.getCount());
+        assertNotNull(withText(newerDishes, "红烧牛肉面"));
+    }
+
     /** Job 41 rule: a guest's kept order ids are whole ids, so one that is part of another is kept too, once. */
     @Test
     public void guestOrderIdsAreKeptWhole() {
@@ -154,6 +183,12 @@
         // A push whose OrderNumber does not match the shown order's number must raise no dialog.
         push(d, "TO000", "别的订单");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may a push for an order that really exists but is not the one on screen; the shown
+        // status stays the one loaded before sendOrder.
+        String other = placeOrder(d);
+        push(d, server.order(other).number, "别的订单");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("等待商家接单", text(d, R.id.order_detail_status_txt));
 
         push(d, server.order(id).number, "商家已配送,请注意接收");
         // The dialog's positive button is what triggers the reload, after which the status and the
@@ -167,12 +202,17 @@
     /** Job 43: cancel an order the supplier has not taken yet. */
     @Test
     public void cancelAnOrderInProgress() {
-        String id = placeOrder(openMain());
+        MainActivity main = openMain();
+        String id = placeOrder(main);
+        // A newer order is open at the same time; cancelling the shown one must not touch it.
+        String other = placeOrder(main);
+        String otherStatus = server.order(other).status;
         OrderDetailActivity d = openDetail(id);
         click(d, R.id.order_detail_status_btn_cancel);
         waitFor(() -> d.findViewById(R.id.order_detail_status_cancel_layout).isShown());
         assertTrue(d.findViewById(R.id.order_detail_flow_cancel).isShown());
         assertEquals("Cancel", server.order(id).status);
+        assertEquals(otherStatus, server.order(other).status);
         pull(d.findViewById(R.id.order_detail_ptr_sv));
         waitFor(() -> "您已取消订单".equals(text(d, R.id.order_detail_status_cancel_desc)));
         assertTrue(d.findViewById(R.id.order_detail_flow_cancel).isShown());
@@ -214,6 +254,10 @@
     public void confirmReceipt() {
         MainActivity main = loggedIn();
         String id = placeOrder(main);
+        // A newer order is sent out too, so it could be confirmed just as well if the request
+        // named the wrong one.
+        String other = placeOrder(main);
+        server.sendOrder(other);
         server.sendOrder(id);
         OrderDetailActivity d = openDetail(id);
         // The confirm button shows only for a sent order, which is why sendOrder runs before the
@@ -225,6 +269,8 @@
         // After confirming, the success step of the progress flow is marked selected.
         assertTrue(d.findViewById(R.id.order_detail_flow_success_txt).isSelected());
         assertEquals("Verified", server.order(id).status);
+        // The other order is still only sent out.
+        assertEquals("Complete", server.order(other).status);
     }
 
     /** Job 45: call the supplier (button) or customer service (action-bar sheet); feedback about the order. */
@@ -311,14 +357,20 @@
     }
 
     private String placeOrder(Context c, String dishes) {
+        return placeOrder(c, dishes, "不要葱");
+    }
+
+    /** Places an order with its own note, so that a test with two orders can tell them apart on screen. */
+    private String placeOrder(Context c, String dishes, String desc) {
         boolean in = UserMananger.isLogin(c);
         Map<String, String> p = new HashMap<String, String>();
         // A logged-in customer's id goes in as a quoted string; a guest sends a bare 0 and an
-        // empty sessionId, which is the guest path Job 41 checks.
+        // empty sessionId, which is the guest path Job 41 checks. The dishes and the note go into
+        // the JSON as they are, so the note must hold no quotation mark.
         p.put("order", "{\"customer_id\":" + (in ? "\"" + UserMananger.getUserId(c) + "\"" : "0")
                 + ",\"dish\":[" + dishes + "],\"order_type\":\"takeout\",\"telephone\":\"13800138000\","
                 + "\"address\":\"鼓楼区五四路1号\",\"CID\":\"" + PushManager.getInstance().getClientid(c)
-                + "\",\"token\":\"\",\"arrive_time\":\"\",\"desc\":\"不要葱\"}");
+                + "\",\"token\":\"\",\"arrive_time\":\"\",\"desc\":\"" + desc + "\"}");
         p.put("sessionId", in ? UserMananger.getUserSession(c) : "");
         Reply<String> reply = new Reply<String>();
         // The reply is awaited synchronously, so the order exists on the server before this helper
